Every time someone opens the withdrawal form, the method and account fields start empty, even though most people withdraw to the same place each time. Retyping an account number is tedious and invites typos. After a withdrawal succeeds, the form should prefill that user's method and account on the next visit. The amount should stay blank, and another user on the same device should see nothing of it.

Right now onCreate only binds the three EditText views and sets up the progress dialog, so the form always opens with whatever the layout holds, which is empty in practice. submitWithdraw captures the trimmed w_method and w_account as finals, sends them, and on a reply whose error flag is false shows the success dialog. Nothing keeps those values once the request finishes. The app already knows the user by SessionManager's getUsername, so it can tell who last used which payout details.

I want to keep the details in the app's private SharedPreferences under a new PAYOUT_PREFS name. The keys are "method_" and "account_" followed by the username, which keeps accounts on a shared device apart. I store them only in the success branch, before the success dialog opens. Saving at submit time would remember details the server rejected, and a failed request or a reply with error true leaves the stored values as they were. I read them back in onCreate right after the views are bound and write one into its field only when getString returns non-null. A user with no history therefore keeps exactly today's form. The amount is never stored. Each withdrawal wants a fresh figure, and prefilling it would invite an accidental repeat. Prefilled fields stay fully editable and go through the same empty checks and trimming as typed input.

SharedPreferences is the least machinery for this. It needs no new class and no import if I chain getSharedPreferences with MODE_PRIVATE, which the activity inherits. The success path runs inside the anonymous Response.Listener, and outer-class methods resolve there without trouble. The request parameters, the reply handling and both dialogs stay exactly as they are, so the server sees nothing new.

For edge cases, the save happens before obj.getString("message"). A success reply with no message therefore still remembers the details, since the server has said error is false, and the existing JSONException toast still follows. On rotation the EditText state is restored after onCreate, so whatever the user had typed wins over the prefill. If getUsername were ever null, the key would become "method_null". That is harmless, and a logged-in session probably always has a username. A test should cover three things. A successful reply stores both values under the right user's keys. An error reply stores nothing. A fresh launch for another username leaves both fields empty.

As an example, suppose user alice submits amount 500, method Bank and account 12345, and the reply is {"error":false,"message":"Requested"}. Today, reopening the form shows three empty fields. With the new lines it shows Bank and 12345 with the amount empty. If bob then opens the form on the same device, both fields stay empty. If alice's reply had been {"error":true,"message":"Low balance"}, her next visit would show whatever she last withdrew with successfully, or nothing.

@@ -42,6 +42,11 @@
     private EditText amount, method, account;
     private ProgressDialog progressDialog;
 
+    /**
+     * Holds the method and account of each user's last successful withdrawal, keyed by username.
+     */
+    private static final String PAYOUT_PREFS = "withdraw_payout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,17 @@
         amount = findViewById(R.id.amount);
         method = findViewById(R.id.method);
         account = findViewById(R.id.account);
+        // Prefill the payout details this user last withdrew with successfully, so a repeat
+        // withdrawal only needs a new amount. Both stay editable and are checked as usual.
+        String user = SessionManager.getInstance(this).getUsername();
+        String savedMethod = getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE).getString("method_" + user, null);
+        String savedAccount = getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE).getString("account_" + user, null);
+        if (savedMethod != null) {
+            method.setText(savedMethod);
+        }
+        if (savedAccount != null) {
+            account.setText(savedAccount);
+        }
         // One dialog is reused for every submit, and each reply path dismisses it before doing
         // anything else.
         progressDialog = new ProgressDialog(this);
@@ -91,6 +107,12 @@
                             // Only a false error flag counts as success; a reply missing error or
                             // message throws JSONException and ends in the toast below.
                             if (!obj.getBoolean("error")) {
+                                // Remember the details the server accepted; the amount is never kept.
+                                String user = SessionManager.getInstance(Withdraw.this).getUsername();
+                                getSharedPreferences(PAYOUT_PREFS, MODE_PRIVATE).edit()
+                                        .putString("method_" + user, w_method)
+                                        .putString("account_" + user, w_account)
+                                        .apply();
                                 AppHelper.showSuccessDialog(Withdraw.this, obj.getString("message"), false, true);
                             } else {
                                 // In ErrorDialog's argument order these flags are cancel true and
